The emulator harness can only give the game quick taps: the pointer goes down and comes straight back up at the same point. Tests cannot press and hold a spot on the screen, and they cannot slide a finger from one point to another. Any touch behaviour that depends on how long a touch lasts or on movement while it is down is therefore untestable. The harness should offer held touches and drags in the same logical 800x480 coordinates taps use, with timings a test can choose and a way to wait for the state a gesture leads to.

The harness drives the MIDlet through the device's DisplayAccess. For keys it has two shapes of input: key, which presses for 200 ms and releases, and hold, which presses for a chosen number of milliseconds. For touches it has only one shape. tap(x, y) calls pointerPressed at the turned point (480 - y, x), sleeps 200 ms, calls pointerReleased at the same point and sleeps 300 ms more. tap(x, y, s) adds a waitState on top. There is nothing between press and release, so the canvas never sees a pointer that moves, and it never sees one that stays down longer than 200 ms.

That gap is real for a touch game. A canvas that handles pointerPressed and pointerReleased very likely also handles pointerDragged, for scrolling lists or steering, and it may tell a short tap from a long press by how long the pointer stays down. A test of such a path today would have to call display().pointerPressed and friends by hand. It would also have to repeat the portrait turn, 480 - y for the device x and x for the device y, at every call. That turn is exactly the detail the harness exists to hide, and getting it wrong in one test would pass silently into a wrong point.

So the first thing I want is the turn in one place. I mean to add three small private helpers next to display(). One puts the pointer down at a logical point, one moves it there, and one lifts it there. Each maps (x, y) to (480 - y, x) and calls pointerPressed, pointerDragged or pointerReleased. pointerDragged belongs to the same DisplayAccess interface the file already uses for pressing and releasing, so nothing new has to be imported. The existing tap then goes through these helpers rather than through its own copy of the arithmetic.

For a held touch I follow the key side of the harness. There, hold(code, ms) is the general form, and key is hold with a fixed 200 ms (plus its own settle time). I add a press(x, y, ms) that puts the pointer down, sleeps ms, lifts it, then sleeps 300 ms as tap does. tap(x, y) becomes press(x, y, 200). That keeps tap's timing exactly as it is: down, 200 ms, up, 300 ms. The only difference is that the work now runs through one method. Every existing caller of tap, including tapItem and tap(x, y, s), gets the same events at the same points and the same sleeps.

For a drag I want the canvas to see a realistic stream of moves, not a jump. A single pointerDragged at the end point would be a teleport. Code that measures a swipe's speed or acts on each move event would then react differently than it does under a finger. So drag(x0, y0, x1, y1, ms) puts the pointer down at the start and waits 200 ms, the same settle a tap gives before anything else happens. It then moves in ms / 50 steps, at least one, each step waiting ms / steps. It lifts at the end point and waits 300 ms. The points are interpolated in logical coordinates, x0 + (x1 - x0) * i / steps and likewise for y, and only then turned. The path is a straight line on the game's picture, which is what a test author thinks in.

The interpolation lands on the end exactly. At i equal to steps the expression is x0 + (x1 - x0), which is x1, so the last move event and the release agree on the point. Integer division truncates toward zero, so a drag to the left or upward still moves monotonically, just rounded toward the start. That is harmless at these sizes.

Here is an example with its values. Today tap(400, 240) gives pointerPressed(240, 400), then pointerReleased(240, 400), and that stays so. A leftward swipe drag(700, 240, 100, 240, 500) has no equivalent today. With the new lines it gives steps = 10 and a 50 ms wait per step. The canvas sees pointerPressed(240, 700), then pointerDragged at (240, 640), (240, 580) and so on down to (240, 100), and finally pointerReleased(240, 100). In device terms the x stays 240 because the logical y stays 240, and the device y walks down with the logical x.

Edge cases sit in the duration. A zero ms drag gives steps = max(1, 0) = 1 and a sleep of 0. It is a press, one move straight to the end, and a release, which is a fair reading of an instant flick. A negative ms would reach Thread.sleep with a negative value and throw an IllegalArgumentException from deep inside the loop. The pointer would already be down and never lifted, which would leave the canvas in a pressed state for the rest of the test class. I therefore reject a negative ms at the top of drag, before any event goes out, with an IllegalArgumentException that names the value. press gets the same guard for the same reason.

There is one more case. When ms is not a multiple of steps, ms / steps truncates, so the whole drag can run a few milliseconds short of ms. For 130 ms it is 2 steps of 65 ms, which is exact. For 170 ms it is 3 steps of 56 ms, which is 168 ms. The tests wait on states and positions rather than exact times, so I accept that and do not compensate.

I also want the state-waiting form, as tap(x, y, s) and key(code, s) have. Here the overloads need care. A drag(x0, y0, x1, y1, int s) next to drag(x0, y0, x1, y1, long ms) would be a trap. A call with an int literal such as 500 picks the int overload, so a test meaning 500 ms would wait for state 500. So the state form takes both: drag(x0, y0, x1, y1, ms, s). It drags and then does waitState(s, 5000), the same 5000 ms bound the other state forms use. I also add a four-argument convenience form with no duration. Because the fifth argument would be ambiguous, that form is the four-argument drag(x0, y0, x1, y1), which uses 500 ms. The same care applies to press: press(x, y, ms) has a long ms and three arguments, so it cannot be confused with tap(x, y, s), whose third argument is an int. Java picks tap for tap calls and press for press calls by name, so no call changes meaning.

I considered another way the code suggests. I could let tapItem scroll a list by dragging when the item lies outside the visible slots. But how the canvas scrolls, whether by key, drag or both, is not settled by anything here. Folding a guess into tapItem would change what every menu test does. The gesture helpers stand on their own. A test that wants to scroll can drag and then call tapItem as today.

The class comment says keys and touches go in through the device's display. That is still true, but it is worth saying that touches now include held touches and drags, so a reader looking for a swipe finds it in the harness and does not hand-roll one. I reflow those comment lines only. tap's own comment keeps its note about the portrait turn, and the helper that does the turn says the same.

Nothing else has to change. waitState, tapItem, the key methods and the boot and restart paths are untouched, and tap keeps its signature and timings. What a test should pin down for the new forms is, first, that a drag's last move and its release share the end point. A canvas that tracks the pointer should then end where the drag ends. Second, a press longer than the canvas's long-press threshold should lead somewhere a tap does not, once the game shows such a path. Third, drag with ms 0 should still deliver exactly one move. Those belong in the feature tests that use the gestures, not in the harness itself.

@@ -7,7 +7,8 @@
 
 /**
  * Starts GloftMC4M in MicroEmulator's headless device and drives it as a user does: keys and
- * touches go in through the device's display, and the tests read back the canvas's state. One
+ * touches (taps, held touches and drags) go in through the device's display, and the tests read
+ * back the canvas's state. One
  * MIDlet per JVM (the canvas keeps its state in statics); surefire forks a JVM per test class.
  */
 final class Emu {
@@ -62,6 +63,21 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The pointer goes down at the game's logical 800x480 point; the device is the picture turned into portrait. */
+    private static void pointerDown(int x, int y) {
+        display().pointerPressed(480 - y, x);
+    }
+
+    /** The pointer, down, moves to the logical point. */
+    private static void pointerMove(int x, int y) {
+        display().pointerDragged(480 - y, x);
+    }
+
+    /** The pointer lifts at the logical point. */
+    private static void pointerUp(int x, int y) {
+        display().pointerReleased(480 - y, x);
+    }
+
     /** A key pressed for three ticks, then released, then three ticks for the canvas to act. */
     static void key(int code) throws Exception {
         display().keyPressed(code);
@@ -109,10 +125,39 @@
 
     /** A touch at the game's logical 800x480 point; the device is the picture turned into portrait. */
     static void tap(int x, int y) throws Exception {
-        display().pointerPressed(480 - y, x);
-        Thread.sleep(200);
-        display().pointerReleased(480 - y, x);
+        press(x, y, 200);
+    }
+
+    /** A touch held at the logical point for ms, then lifted, then 300 ms for the canvas to act. */
+    static void press(int x, int y, long ms) throws Exception {
+        if (ms < 0) throw new IllegalArgumentException("ms " + ms);
+        pointerDown(x, y);
+        Thread.sleep(ms);
+        pointerUp(x, y);
         Thread.sleep(300);
+    }
+
+    /**
+     * A touch that goes down at the logical point (x0, y0), slides in a straight line to (x1, y1)
+     * over ms in steps of about 50 ms, and lifts there; then 300 ms for the canvas to act. The last
+     * move lands on (x1, y1).
+     */
+    static void drag(int x0, int y0, int x1, int y1, long ms) throws Exception {
+        if (ms < 0) throw new IllegalArgumentException("ms " + ms);
+        int steps = (int) Math.max(1, ms / 50);
+        pointerDown(x0, y0);
+        Thread.sleep(200);
+        for (int i = 1; i <= steps; i++) {
+            pointerMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            Thread.sleep(ms / steps);
+        }
+        pointerUp(x1, y1);
+        Thread.sleep(300);
+    }
+
+    /** A drag over 500 ms. */
+    static void drag(int x0, int y0, int x1, int y1) throws Exception {
+        drag(x0, y0, x1, y1, 500);
     }
 
     /** Waits until the canvas is in state s; fails after ms. */
@@ -134,6 +179,12 @@
         waitState(s, 5000);
     }
 
+    /** A drag over ms, then the state it must lead to. */
+    static void drag(int x0, int y0, int x1, int y1, long ms, int s) throws Exception {
+        drag(x0, y0, x1, y1, ms);
+        waitState(s, 5000);
+    }
+
     /** A touch on the label of menu item id, where the screen's layout puts it. */
     static void tapItem(int id) throws Exception {
         int n = -1;
